Rising and falling prices always use the same two fixed colours, but readers in different markets expect opposite conventions. An app using this code cannot let its users choose. We want an app-wide choice that swaps the rise and fall colours everywhere they are obtained here, plus a way to get either convention's colours without switching, so a settings page can preview both. Flat prices and colours supplied by the caller must not be affected. Until an app chooses otherwise, every colour stays as it is today. Remembering the choice between launches is the app's job.

Today the meaning of a price move and the colour that shows it are one and the same thing. getRiseColor always loads up_marketui_sdk_rise_color, and getFallColor always loads up_marketui_sdk_fall_color. Nothing a caller passes, and nothing held in the class, can alter that pairing. Whichever convention the resources encode is therefore the only one a user can have, and a reader who is used to the opposite one is likely to misread a gain as a loss.

The comparison in getTextColor sits on top of those two getters. It asks DoubleUtil.compare for a sign, returns the rise colour for a positive one, the fall colour for a negative one and the equal colour otherwise. That logic is about direction and is right under any convention. What has to become variable is only the last step, from direction to colour resource, so that is where I want the choice to live.

I considered doing the swap inside getTextColor, since it is the place where direction is decided. It would not be enough. Charts, the alarm settings and the handicap fragments call getRiseColor or getFallColor directly, and those would keep the old convention while the text next to them changed. A screen with both conventions on it is worse than one with the wrong convention. Putting the swap in the two getters covers the direct callers and the comparison together.

Another route is to override the colour resources. Resource values are fixed when the app is built, so that serves an app that wants one convention for everybody but not a choice made by each user. Requiring every caller to pass the convention would work too, but it would touch a lot of screens and chart classes, and any caller that was missed would be wrong without any sign of it. A process-wide current scheme reaches them all through the signatures they already use.

So the class gains two int constants, SCHEME_DEFAULT and SCHEME_REVERSED, a private sColorScheme that starts at the default, and a setter and getter for it. Plain ints match the style already here, where colours and cycle types are ints. An int is also easy for an app to keep in its own preferences and hand back at start-up. I do no storing here; the field lives in memory only, and a comment beside it says so.

The setter accepts any int, and the value will often come from something saved earlier. I normalise it: SCHEME_REVERSED is kept and everything else becomes SCHEME_DEFAULT. Passing 7, for instance, leaves getColorScheme returning 0. Falling back to the colours people see today seems kinder than throwing over a cosmetic preference. The getters that take a scheme follow the same rule, because they test only for SCHEME_REVERSED and treat any other number as the default.

A settings page probably wants to show both conventions side by side before the user commits to one. With only a global switch it would have to flip the scheme, read colours and flip it back, and anything that asks for a colour in between would get the wrong one. I therefore add forms of getRiseColor, getFallColor and the comparing getTextColor that take the scheme explicitly. The existing forms simply pass sColorScheme to them, so there is a single implementation of each.

Overload resolution needs some care here. A form of getTextColor taking a context, a price and an int scheme would compete with the existing one that takes a price and a double base. The call getTextColor(context, price, 0) would then bind to the int version and quietly treat zero as a scheme. I avoid this by offering the explicit scheme only next to an explicit base, as a fourth argument. Three-argument calls still have only the double form to go to.

Take a price of 10.5 against a base of 10. The comparison should give a positive flag, and the present lines return up_marketui_sdk_rise_color. Under the new lines with the default scheme the result is the same. With SCHEME_REVERSED set, the flag is still positive and getRiseColor is still the getter chosen, but it loads up_marketui_sdk_fall_color. A price of 9.5 against 10 goes the other way: the fall resource today and by default, the rise resource when reversed.

The swap must happen exactly once. If getTextColor exchanged the branches and the getters exchanged the resources as well, the two would cancel out and the reversed scheme would appear to do nothing for compared prices. Keeping the branches as they are and handing the scheme down to the getters rules that out. It also means one call reads the current scheme once and uses that value throughout, even if the setter runs meanwhile.

Flat prices stay outside all this. getEqualColor takes no scheme, and its documentation now says that it does not depend on one. A zero value in getValidTextColor still gives the equal colour, even against a base of 10. The variant that takes a ready-made colour returns it untouched for a nonzero value, because a colour the caller picked is not ours to reinterpret; if it came from getRiseColor, it already reflects the scheme. A null context still gives 0 from both directional getters.

Changing the scheme does not repaint anything. A view that has already called setTextColor, or a chart that has put a colour into a Paint, keeps the old int until it asks again. I note this on the setter instead of building a listener mechanism, since screens probably rebind their data when they come back to the front; whether each chart does so has to be checked when an app adopts the switch. The field is volatile because some drawing or binding may run off the thread that sets it.

A test should first pin the default: with no call to the setter, rise and fall resolve to their own resources. It should then set the reversed scheme and check that the two are exchanged, both directly and through getTextColor with 10.5 and 9.5 against 10, and that an equal pair and a zero value keep the equal colour. It should check that an unknown scheme behaves as the default, and that the explicit forms ignore the current setting. As the field is static, each test has to put the default back afterwards.

@@ -10,8 +10,42 @@
 
 /**
  * 价格颜色
+ * <p>
+ * 涨跌颜色由配色方案决定：默认方案下涨跌各用自己的颜色，反转方案下两者互换
  */
 public final class PriceColors {
+
+    /**
+     * 默认配色方案
+     */
+    public static final int SCHEME_DEFAULT = 0;
+
+    /**
+     * 涨跌颜色互换的配色方案
+     */
+    public static final int SCHEME_REVERSED = 1;
+
+    // Kept in memory only, so the app has to set it again after each process start.
+    private static volatile int sColorScheme = SCHEME_DEFAULT;
+
+    /**
+     * 设置当前配色方案，未知的值按默认方案处理
+     *
+     * @param scheme 配色方案
+     */
+    public static void setColorScheme(int scheme) {
+        // Colors already handed out do not change. Views have to ask for them again.
+        sColorScheme = scheme == SCHEME_REVERSED ? SCHEME_REVERSED : SCHEME_DEFAULT;
+    }
+
+    /**
+     * 当前配色方案
+     *
+     * @return 配色方案
+     */
+    public static int getColorScheme() {
+        return sColorScheme;
+    }
 
     /**
      * 上涨颜色
@@ -19,12 +53,24 @@
      * @param context Context
      */
     public static int getRiseColor(Context context) {
-        // A null context gives 0, not a color. The equal and fall getters do the same.
-        return context == null ? 0 : ContextCompat.getColor(context, R.color.up_marketui_sdk_rise_color);
+        return getRiseColor(context, sColorScheme);
     }
 
     /**
-     * 平盘颜色
+     * 指定配色方案下的上涨颜色
+     *
+     * @param context Context
+     * @param scheme  配色方案
+     */
+    public static int getRiseColor(Context context, int scheme) {
+        int resId = scheme == SCHEME_REVERSED
+                ? R.color.up_marketui_sdk_fall_color : R.color.up_marketui_sdk_rise_color;
+        // A null context gives 0, not a color. The equal and fall getters do the same.
+        return context == null ? 0 : ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * 平盘颜色，不受配色方案影响
      *
      * @param context Context
      * @return        对应颜色
@@ -39,7 +85,19 @@
      * @return    对应颜色
      */
     public static int getFallColor(Context context) {
-        return context == null ? 0: ContextCompat.getColor(context, R.color.up_marketui_sdk_fall_color);
+        return getFallColor(context, sColorScheme);
+    }
+
+    /**
+     * 指定配色方案下的下跌颜色
+     *
+     * @param context Context
+     * @param scheme  配色方案
+     */
+    public static int getFallColor(Context context, int scheme) {
+        int resId = scheme == SCHEME_REVERSED
+                ? R.color.up_marketui_sdk_rise_color : R.color.up_marketui_sdk_fall_color;
+        return context == null ? 0 : ContextCompat.getColor(context, resId);
     }
 
     /**
@@ -50,12 +108,25 @@
      * @return       对应颜色
      */
     public static int getTextColor(Context context, double price, double base) {
+        return getTextColor(context, price, base, sColorScheme);
+    }
+
+    /**
+     * 指定配色方案下，根据价格与基准值的比较结果返回涨跌颜色
+     *
+     * @param price  value
+     * @param base   value
+     * @param scheme 配色方案
+     * @return       对应颜色
+     */
+    public static int getTextColor(Context context, double price, double base, int scheme) {
         // Whether the values count as equal is decided by DoubleUtil.compare, not by ==.
         int flag = DoubleUtil.compare(price, base);
+        // Only the getters apply the scheme. Swapping the branches here too would undo it.
         if (flag > 0) {
-            return getRiseColor(context);
+            return getRiseColor(context, scheme);
         } else if (flag < 0) {
-            return getFallColor(context);
+            return getFallColor(context, scheme);
         }
         return getEqualColor(context);
     }
@@ -66,7 +137,8 @@
      * @param price  value
      */
     public static int getTextColor(Context context, double price) {
-        // Positive values get the rise color, negative ones the fall color.
+        // Positive values get the rise color, negative ones the fall color, both in the current
+        // scheme.
         return getTextColor(context, price, 0);
     }
 
@@ -99,7 +171,7 @@
      */
     public static int getValidTextColor(Context context, double v, double base) {
         // Zero is always flat, even against a nonzero base. v=0 with base 10 gives the equal
-        // color, not the fall color.
+        // color, not the fall color. Any other value follows the current scheme.
         return DoubleUtil.isZero(v) ? getEqualColor(context) : getTextColor(context, v, base);
     }
 
@@ -110,6 +182,7 @@
      * @param color 颜色
      */
     public static int getValidTextColor(Context context, double v, int color) {
+        // The given color is used as it is, whatever the current scheme.
         return DoubleUtil.isZero(v) ? getEqualColor(context) : color;
     }
 
